The little-endian helpers can read a long, but only from four bytes, so an eight-byte field silently loses its upper half and there is no matching way to store one. Add support for reading and writing full 64-bit little-endian values at an offset, including negative ones, so that both directions agree. The existing four-byte long read must keep its results, and its documentation should point to the wider read.

The name readLong promises more than the method delivers. Its highest index is offset + 3, and its result is assembled from four bytes shifted by at most 24, so it is really an unsigned 32-bit read that returns a long. That is useful in its own right, and its comment says so with the FF FF FF FF example. A caller holding an eight-byte field, however, gets the low half with no sign that anything was dropped. On the writing side, the short writer takes two bytes of a value, and a long needs a counterpart that covers all eight.

Widening readLong itself is the tempting shortcut, and I reject it. Anyone who relies on it for a four-byte unsigned field would suddenly pull in the four bytes that follow, or run off the end of the array. I add a separate pair instead, readLong64 and writeLong64, and extend the readLong comment by one sentence so that the choice between the two reads is clear where people will look. I could also build the wide read from two readLong calls, but a short loop over index 7 down to 0 lets the reader and the writer mirror each other, which makes the byte order easy to compare.

Take the bytes 01 00 00 00 01 00 00 00 at offset 0. readLong returns 1 today and still does afterwards; readLong64 returns 4294967297. For FE followed by seven FF bytes, readLong gives 4294967294, while readLong64 gives -2, because the top byte now lands in the sign position. Going the other way, writeLong64 with -2 produces exactly those eight bytes.

The mask in the read loop matters. A Java byte is signed, so 80 would widen to -128 and the OR would then set every higher bit; with & 0xff, the bytes 80 00 00 00 00 00 00 00 read as 128. In the write loop the cast to byte keeps the low eight bits of each shifted value, so the sign needs no special handling. Both loops begin at offset + 7. For the writer this means that an array too short at the end throws ArrayIndexOutOfBoundsException before any element has changed, instead of leaving half a value behind. I add no bounds check of my own, since the array access already reports the problem.

Tests should pin the byte layout with literal arrays as well as round trips, because a round trip alone would pass even if both loops used the wrong order. Good values are 4294967297, -2, 128, Long.MIN_VALUE and Long.MAX_VALUE, plus a nonzero offset with neighbouring bytes checked as untouched. One more case should assert that readLong on the first array still returns 1, and another that a seven-byte array is left unmodified by a failed write at offset 0.

@@ -66,7 +66,7 @@
 
     /**
      * Reads the same four bytes, but long shifts do not sign-extend, so FF FF FF FF gives
-     * 4294967295, not -1.
+     * 4294967295, not -1. For a field that is eight bytes wide, use readLong64.
      */
     public static final long readLong(byte[] bytes, int offset) {
         long ch4 = (long) bytes[offset + 3] & 0xff;
@@ -75,6 +75,21 @@
         long ch1 = (long) bytes[offset] & 0xff;
 
         return ((ch4 << 24) | (ch3 << 16) | (ch2 << 8) | ch1);
+    }
+
+    /**
+     * Reads eight bytes, little-endian, as a signed long, so eight FF bytes give -1. Needs
+     * offset + 7 inside the array.
+     */
+    public static final long readLong64(byte[] bytes, int offset) {
+        long result = 0;
+
+        // Starts at the highest byte; the mask stops a negative byte from setting the bits above it.
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (bytes[offset + i] & 0xff);
+        }
+
+        return result;
     }
 
     public static final short readShort(byte[] bytes, int offset) {
@@ -96,6 +111,20 @@
         b[offset + 2] = (byte) (v >>> 16);
         b[offset + 1] = (byte) (v >>> 8);
         b[offset] = (byte) (v);
+    }
+
+    /**
+     * Writes a long to a byte buffer as a sequence of 8 bytes (little endian), the form that
+     * readLong64 reads.
+     * @param b A byte buffer.
+     * @param offset The offset in the byte buffer to begin writing at.
+     * @param v A long to be written in 8 bytes.
+     */
+    public static final void writeLong64(byte[] b, int offset, long v) {
+        // The last byte goes first, so a buffer that ends too early fails before it is changed.
+        for (int i = 7; i >= 0; i--) {
+            b[offset + i] = (byte) (v >>> (8 * i));
+        }
     }
 
     public static final void writeShort(byte[] b, int offset, short v) {
